When a directory query built from an EntryDescription turns an entry away, the only answer is a bare false from checkEntry. With several fields in one description there is no way to learn which of them rejected the entry. Anyone debugging a lookup that finds nothing has to take the description apart by hand. The description should be able to report, for a given entry, every field whose expression rejects it, in a stable order, and also give a short readable explanation. checkEntry must keep its current answers, including its early exit.

Today checkEntry walks `getTable().elements()`, casts each value to Expression and returns false the moment one of them reports `isFalse(e.getTable())`. If none does, it returns true. That is all a caller learns. The loop works on values only, so it never even knows the field name it was looking at. The information a caller would need to explain a miss is thrown away inside the loop.

This matters because descriptions are combined field by field. The directory service builds one with a "Service" field, tests attach fields such as "q", "r" or "k", and a description parsed from a message can carry several. When `findEntries` comes back empty, the person looking at it has to guess which clause was too tight. The class already has everything it needs to answer: the field names are the table's keys and the expressions are its values.

I want two public answers. `rejectingFields(Entry)` returns an Enumeration of the names of all fields whose expressions report isFalse for the entry. It is empty exactly when checkEntry would accept. `explainRejection(Entry)` turns that into one string of "name: expression" pairs separated by "; ", and returns null for an accepted entry. Null rather than an empty string keeps "accepted" easy to test and cannot be confused with a real message. An Enumeration matches what the class already hands out, and the file works with raw Enumeration and Hashtable throughout, so a Vector's elements fit that style.

The core is a private helper that walks `getTable().keys()` instead of `elements()`. For each key it looks up the Expression and collects the name when `isFalse` holds. A flag tells it to stop at the first hit. checkEntry then becomes `findRejections(e, true).isEmpty()`. It keeps the same short-circuit as today, so its cost and its answers do not change. It still evaluates expressions in whatever order the Hashtable yields them, exactly as now. `rejectingFields` passes false so every failing field is gathered. I considered making checkEntry always collect everything and test the size. That would run every expression even after the outcome is settled, and a hot lookup path has no use for that.

The order of the reported names needs care. Hashtable enumeration order depends on hashing and capacity, so two runs over the same description could list the same failures differently. That would make messages noisy and tests brittle. I sort the collected names with `Collections.sort` before returning them. The keys are Strings put there by the two addField overloads, so they compare naturally. Only the diagnostic paths sort. checkEntry does not, and for a yes/no answer order is irrelevant.

For the explanation I append the Expression object itself from `getTable().get(name)` rather than calling `getField(name)`. I have not confirmed how the inherited getter treats a table whose values are Expressions rather than Strings, so going through the stored object is the safer choice. The round-trip a test performs, building a description from `d.toString()` and expecting it to equal `d`, suggests that Expression's own toString probably gives back the expression's source text. The message should therefore read naturally. Even if it does not, the field name is always there, and that is the part a reader needs most.

The cast in the helper rests on the same fact checkEntry relies on now. Both addField overloads store only Expressions, and the String overload either parses or throws IllegalArgumentException. I keep that comment next to the cast in its new place. No new exception paths appear. An empty description gives an empty Enumeration and a null explanation, which agrees with the documented rule that a description without fields accepts every entry.

Take a description with one field, k set to `((_Cst < 5) && !(_Tk == "Pick up"))`, and an entry whose _Cst is 7. Today checkEntry returns false and nothing more. Afterwards it still returns false. `rejectingFields` yields the single name "k", and `explainRejection` gives "k: " followed by the expression's text. If the entry's _Cst is 3 and its _Tk is something other than "Pick up", checkEntry returns true as before, the Enumeration is empty, and the explanation is null.

Now take a second description with fields "r" requiring `(_Res != null)` and "a" requiring `(_Tk != null)`, and an entry that has neither. checkEntry stops after whichever field the Hashtable offers first and returns false, just as now. `rejectingFields` yields "a" then "r" no matter which the Hashtable visited first. The explanation lists "a: …; r: …" in that order.

The imports need Collections and Vector beside the existing Enumeration and Hashtable. The class comment should mention the new reporting so the summary at the top stays accurate. The checkEntry doc comment stays true word for word, so I leave it. Callers are untouched. `findEntries` and the other directory code only call checkEntry, addField and the constructors, whose behaviour is unchanged.

A test should pin down several things. `rejectingFields` and checkEntry must agree for accepted and rejected entries. Names must come out sorted when several fields fail. An empty description must give no names and a null explanation. Since Expression's toString cannot be guaranteed here, a test of `explainRejection` should check that the output starts with the field name and a colon rather than compare the entire string.

@@ -1,14 +1,16 @@
 package agent.directory;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import utilities.Expression;
 
 /**
  * Stores each field as an Expression. checkEntry tests an Entry's fields against those
- * expressions.
+ * expressions; rejectingFields and explainRejection report which fields turned an entry away.
  */
 public class EntryDescription
   extends EntryBase
@@ -86,17 +88,65 @@
     */
    public boolean checkEntry(Entry e)
    {
-       Expression exp;
-       Enumeration values = getTable().elements();
-       while (values.hasMoreElements())
+       return findRejections(e, true).isEmpty();
+   }
+
+   /**
+    * Names every field whose expression reports isFalse for the entry's fields, in ascending
+    * order. The enumeration is empty exactly when checkEntry accepts the entry.
+    */
+   public Enumeration rejectingFields(Entry e)
+   {
+       Vector names = findRejections(e, false);
+       Collections.sort(names);
+       return names.elements();
+   }
+
+   /**
+    * Describes why checkEntry rejects the entry, one "name: expression" pair per rejecting
+    * field, separated by "; " and ordered as rejectingFields. Returns null when the entry
+    * is accepted.
+    */
+   public String explainRejection(Entry e)
+   {
+       Enumeration names = rejectingFields(e);
+       if (!names.hasMoreElements())
        {
+           return null;
+       }
+       StringBuffer sb = new StringBuffer();
+       while (names.hasMoreElements())
+       {
+           String name = (String) names.nextElement();
+           if (sb.length() > 0)
+           {
+               sb.append("; ");
+           }
+           sb.append(name).append(": ").append(getTable().get(name));
+       }
+       return sb.toString();
+   }
+
+   /**
+    * Collects the names of fields whose expressions report isFalse for the entry, in table
+    * order. With stopAtFirst set, stops after the first such field.
+    */
+   private Vector findRejections(Entry e, boolean stopAtFirst)
+   {
+       Vector names = new Vector();
+       Enumeration keys = getTable().keys();
+       while (keys.hasMoreElements())
+       {
+           String name = (String) keys.nextElement();
            // Both addField overloads store only Expressions, so the cast holds.
-           exp = (Expression) values.nextElement();
+           Expression exp = (Expression) getTable().get(name);
            if (exp.isFalse(e.getTable()))
            {
-               return false;
+               names.addElement(name);
+               if (stopAtFirst)
+                 break;
            }
        }
-       return true;
+       return names;
    }
 }
